The plesiosaurus tests only look at breathing and spawning at a single point each. The drowning test jumps straight to tick 620, so it never shows when air runs out or when the first damage lands. It also never checks that drowning repeats, or that a plesiosaurus kept in water stays safe. The spawn-rule test never tries a dry origin, or water only above the foot block. A fresh plesiosaurus is only checked after its spawn setup. The tests should pin down this behaviour step by step, so a change to air or damage timing cannot slip through.

Today `breathesOnlyInWater` spawns the plesiosaurus on the dry origin and ticks 620 times in one loop. It then asserts that air is 0, health is 21 and the ambient sound is the hurt sound. Then it puts water at the origin, ticks once, and checks that air is back to 600 and the sound is the normal ambient one. Those are only two snapshots. Several different air and damage rules would pass both, and the test would never tell them apart.

The numbers point to a specific rule. Air starts at 600 and, on land, drops by one per tick. That makes air reach 0 at tick 600. Health is 21 at tick 620, and the attributes test expects 23 after spawn setup. So the first 2 points of damage probably land once air has gone 20 ticks below zero and been reset to 0. None of that timing is pinned down, so I want the test itself to state it.

I split the 620-tick loop into 600 ticks and then 20 more, and keep the same total. The existing assertions still run at tick 620 with the same values. At tick 600 I add two checks: air is 0, and health still equals what it was right after spawning. I read that starting value into a local `full` instead of writing 23. The drowning test never runs the spawn setup, and the base health comes from the mod's attributes, so I would rather not hard-code it there.

After the water is placed, the test currently checks only the first tick in water. I add 100 more ticks with the plesiosaurus still standing in water. After them, air must still be 600 and health must still be 21. That shows water does more than top up air once: it stops the drowning and keeps air full.

Repeated damage gets its own test. It spawns on land, ticks 600 times, and then runs three rounds of 20 ticks. After round `step`, air must be 0, health must be `full - 2 * step`, and the sound must be the hurt sound. If `full` is 23, as the attributes test suggests, the expected health goes 21, 19, 17 at ticks 620, 640 and 660. The first round gives the same 21 the older test checks at 620, so the two tests agree. A rule that damaged only once, or counted down to the next damage wrongly, would fail at step 2.

A second new test starts with water at the origin before the spawn. It ticks 660 times, which is exactly the point where the land test has already lost health three times. It then expects air 600, unchanged health and the normal ambient sound. This covers the case the existing test skips: a plesiosaurus that never leaves the water should never start drowning.

Both new tests use only calls the file already makes: `world.spawn`, `world.tick`, `world.setBlock` with `Blocks.field_150355_j`, `func_70086_ai`, `getHealth` and `func_184639_G`. JUnit makes a fresh instance per test, so each test gets a clean world and its own plesiosaurus. `getHealth` is compared against a float local, and `assertEquals` with the int literal 21 already compiles in the file, so the float comparisons are fine.

For spawn placement, `spawnsOnlyInTwoBlocksOfWaterWhereNoOtherEntityIs` first sets water at the origin. It never checks the rule on a completely dry origin. I add one `assertFalse` before that first `setBlock`, with a short comment, while the world is still empty. The existing comment about one water block versus two stacked blocks is still true.

The same test also never tries water only in the block above the origin. A rule that counted any two water blocks nearby, or looked only above the foot, would pass today. A separate test fixes that. It sets water at `origin.func_177984_a()` only and expects `func_223515_a` to return false. Then it fills the origin too and expects true. I use a fresh world here instead of adding the case to the existing test, because there the origin is already wet before any upper-only state could happen. Reason and random are passed as null, just as the existing test does, so the rule still must not read them.

In `newPlesiosaurusIsAWaterCreatureWithItsAttributes`, every check currently runs after `func_213386_a`. The drowning tests count on air being 600 before any spawn setup runs. So I assert, before that call, that air is already 600 and the creature attribute is already `field_203100_e`. Without that, the spawn setup could be the only thing setting air, and the land test's tick count would be right only by chance. The checks after the call stay as they are.

Last, the class comment lists what the tests cover. I extend it to mention repeated drowning, staying safe in water and the dry cases of the spawn rule, so it still describes the file. No check is dropped or loosened anywhere. The registry, creative-tab and attribute assertions are untouched, and every existing value is still asserted at the same tick.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Example's host, then check registry order, drowning
- * on land, the creative tab, spawn placement and a fresh plesiosaurus's attributes. JUnit makes a
+ * on land tick by tick, staying safe in water, the creative tab, spawn placement including its dry
+ * cases and a fresh plesiosaurus's air and attributes before and after spawn setup. JUnit makes a
  * new instance per test, so each test gets its own world and plesiosaurus, while the registries
  * and the mod's statics are shared by all.
  */
@@ -48,7 +49,13 @@
 		// Entities never move in this World, so the plesiosaurus's foot block stays the origin,
 		// which is dry until a block is set there.
 		world.spawn(plesiosaurus);
-		for (int tick = 0; tick < 620; tick++)
+		float full = plesiosaurus.getHealth();
+		for (int tick = 0; tick < 600; tick++)
+			world.tick();
+		// Air runs out after 600 ticks on land, but the first drowning damage comes 20 ticks later.
+		assertEquals(0, plesiosaurus.func_70086_ai());
+		assertEquals(full, plesiosaurus.getHealth());
+		for (int tick = 0; tick < 20; tick++)
 			world.tick();
 		assertEquals(0, plesiosaurus.func_70086_ai());
 		assertEquals(21, plesiosaurus.getHealth());
@@ -57,6 +64,40 @@
 		world.setBlock(origin, Blocks.field_150355_j);
 		world.tick();
 		assertEquals(600, plesiosaurus.func_70086_ai());
+		assertEquals(ModSounds.PLESIOSAURUS_AMBIENT, plesiosaurus.func_184639_G());
+		// Staying in water keeps air full and stops the drowning, so health stays at 21.
+		for (int tick = 0; tick < 100; tick++)
+			world.tick();
+		assertEquals(600, plesiosaurus.func_70086_ai());
+		assertEquals(21, plesiosaurus.getHealth());
+	}
+
+	@Test
+	void keepsDrowningEveryTwentyTicksOnLand() {
+		world.spawn(plesiosaurus);
+		float full = plesiosaurus.getHealth();
+		for (int tick = 0; tick < 600; tick++)
+			world.tick();
+		// Once air is gone, each further 20 ticks on land costs 2 health and leaves air at 0.
+		for (int step = 1; step <= 3; step++) {
+			for (int tick = 0; tick < 20; tick++)
+				world.tick();
+			assertEquals(0, plesiosaurus.func_70086_ai());
+			assertEquals(full - 2 * step, plesiosaurus.getHealth());
+			assertEquals(ModSounds.PLESIOSAURUS_HURT, plesiosaurus.func_184639_G());
+		}
+	}
+
+	@Test
+	void neverLosesAirWhileStandingInWater() {
+		world.setBlock(origin, Blocks.field_150355_j);
+		world.spawn(plesiosaurus);
+		float full = plesiosaurus.getHealth();
+		// Longer than it takes to drown three times on land.
+		for (int tick = 0; tick < 660; tick++)
+			world.tick();
+		assertEquals(600, plesiosaurus.func_70086_ai());
+		assertEquals(full, plesiosaurus.getHealth());
 		assertEquals(ModSounds.PLESIOSAURUS_AMBIENT, plesiosaurus.func_184639_G());
 	}
 
@@ -70,6 +111,8 @@
 
 	@Test
 	void spawnsOnlyInTwoBlocksOfWaterWhereNoOtherEntityIs() {
+		// A dry origin fails the rule before any water is placed.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ModEntities.PLESIOSAURUS, world, null, origin, null));
 		world.setBlock(origin, Blocks.field_150355_j);
 		// One water block fails the rule and two stacked blocks pass it; reason and random are
 		// null, so the rule must not read them.
@@ -84,7 +127,20 @@
 	}
 
 	@Test
+	void spawnRuleNeedsWaterAtTheFootBlockToo() {
+		// Water only in the block above the origin leaves the foot block dry, so the rule fails.
+		world.setBlock(origin.func_177984_a(), Blocks.field_150355_j);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ModEntities.PLESIOSAURUS, world, null, origin, null));
+		// Filling the foot block as well gives the two stacked blocks the rule asks for.
+		world.setBlock(origin, Blocks.field_150355_j);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ModEntities.PLESIOSAURUS, world, null, origin, null));
+	}
+
+	@Test
 	void newPlesiosaurusIsAWaterCreatureWithItsAttributes() {
+		// Full air and the creature attribute are there before the spawn setup runs.
+		assertEquals(600, plesiosaurus.func_70086_ai());
+		assertEquals(CreatureAttribute.field_203100_e, plesiosaurus.func_70668_bt());
 		// Called with every argument null, so the spawn setup must not need them.
 		plesiosaurus.func_213386_a(world, null, null, null, null);
 		assertEquals(23, plesiosaurus.getHealth());
